Searching the sub-event list is stricter than people expect. The typed text is matched as one literal chunk against the search_ascii column. So "jazz club" only finds rows where those words stand side by side in that order. Accented input such as "Café" probably finds nothing in an accent-free column. A typed "%" or "_" behaves as a wildcard, and a search of only spaces still filters the list.

The search should instead be accent- and case-insensitive and match every typed word anywhere in a row. The matched words in each row's name should show in bold so users can see why the row is listed.

Today update() turns the search into one filter. When mSearch is not empty, it appends " AND subevent.search_ascii LIKE ?" and binds the single argument "%" + mSearch + "%". The text goes in exactly as typed. The only folding is whatever SQLite's LIKE does, which is case-insensitive for ASCII letters only. The column is named search_ascii, so it probably holds the name with accents removed. A user who types the accented form of a word therefore probably gets no match, even though the row is there.

The single pattern also needs the whole typed string to appear as one contiguous chunk. Take "Café jazz" as an example. Today it becomes one clause with the argument "%Café jazz%". It matches only a row whose column holds exactly that sequence, accent included. A row for a jazz evening at a café, written the other way round, is missed.

The pattern is also built without escaping. For "50%" the argument is "%50%%", and the typed percent sign acts as a wildcard, so any row containing "50" matches. A typed "_" likewise matches any single character. A search of only spaces passes the TextUtils.isEmpty check. It then filters on "%   %", and if nothing matches, the empty-search state appears for a search the user never meant.

My plan is to reduce the search text to a list of words once, near the top of update(), and build the query from that list. Each word gets its own " AND subevent.search_ascii LIKE ? ESCAPE '\\'" clause and its own bound argument. The args array is sized to the number of words and filled in the same order as the clauses. The time filters are concatenated as numbers and bind nothing, so the i-th "?" always belongs to the i-th word. Without a search the list is empty, so args is still an empty array, exactly as today. With the new lines, "Café jazz" gives two clauses with the arguments "%cafe%" and "%jazz%", and a row must match both, in any order. "50%" gives the single argument "%50\%%", which matches only a literal "50%".

Folding happens in a small static helper. It walks the text one character at a time and normalises each character to NFD. When the second character of the result is a non-spacing mark, it keeps only the base letter. Then it lower-cases with Character.toLowerCase, which does not depend on the default locale, so a Turkish device does not turn "I" into a dotless i.

I considered normalising the whole string with NFD and deleting every combining mark with a regex. I am not doing that for two reasons. First, the whole-string approach changes the length of the text. The per-character approach always maps one character to one character, so positions in the folded name line up with positions in the original, and the row highlighting depends on that. Second, checking the second character for a mark leaves alone characters whose decomposition is not "letter plus accents". Hangul syllables, for instance, decompose into jamo that are letters, so a Korean search keeps matching whatever the column holds.

I lower-case even though LIKE already ignores ASCII case. Lower-casing does no harm to the query, and it lets the highlighter find words with a plain indexOf on the folded name.

Words are split on any run of white space after trimming. Empty pieces are dropped, so a blank search yields no words, and a word typed twice is kept once. That changes what counts as "a search" in the empty-state decision. The condition now tests whether the word list is empty instead of TextUtils.isEmpty(mSearch), so a search of only spaces no longer triggers showEmptySearch by itself. The category and favourite parts of that condition stay as they are. For escaping, the helper doubles the backslash first and then prefixes "%" and "_". Done in that order, the escapes added for the wildcards are not themselves doubled.

setSearch also changes. It currently reloads whenever the raw string differs, and it relies on mSearch never being null, as the field's comment says. Comparing the word lists of the old and new text is the better test, since the query now depends only on the words. Retyping "Jazz" as "jazz", or adding trailing spaces, then causes no database call. mSearch is still updated every time. A later update() triggered another way works from the same word list, so it gives the same rows. The word helper treats null as empty, so the comment about the non-null receiver becomes false and needs rewording rather than being kept.

Because the new query matches more loosely, the user needs some sign of why a row is listed. The adapter therefore gets the word list in its constructor. update() passes the same list it built the query from, and a new adapter is created on every reload that finds rows, so the bold words always match the rows shown. In bindView, the name goes through a helper. When there are no words or the name is empty, the helper returns the name unchanged. Otherwise it builds a SpannableStringBuilder and puts a bold StyleSpan over every occurrence of every word found in the folded name. With a search of "cafe", the name "Café Jazz" shows "Café" in bold. The span uses the original characters, because the folded name has the same length. Overlapping matches from two words simply stack spans, which TextView handles.

The address line is joined with TextUtils.concat so the spans survive. When the address is empty the text stays just the name, as the existing comment promises. The address itself is not highlighted. The search column is probably built from the name, so bolding address text could point at something that was not matched.

Some things stay exactly as they are: the time filters, the call to retrieveAllSubeventByType with the same parameters, the click handling, the headers and the image binding. The favourite list, which is created through newInstance with setFavorite(true), gets the same search behaviour without any change on its side. The upcoming and past lists that receive setSearch calls keep working, because setSearch keeps its signature and newInstance is untouched. The adapter's constructor is private to this file, so changing its arguments affects nothing outside it.

One assumption still needs checking against the database code. It should confirm that search_ascii really holds accent-free text, and ideally lower-case text, produced from the name. If it strips punctuation as well, a word containing punctuation could still miss. That case existed before too, so this change does not make it worse.

Tests should pin down a few cases. "Café  jazz Jazz" must give exactly the words "cafe" and "jazz", and "   " and null must give no words. Escaping must turn "50%_\\" into a pattern in which all three characters are literal. Folding must keep the length of the input, and Korean text must come through unchanged. On the adapter side, a name such as "Jazz at the Café" with the words "cafe" and "jazz" should carry bold spans over exactly "Jazz" and "Café". Finally, the number of "?" placeholders built by update() should always equal the number of arguments.

@@ -3,16 +3,22 @@
  * start day. onCreateView reads the newInstance arguments, and onActivityCreated then runs the
  * first update(). Later calls to setSearch rerun update() at once, while setFavorite and
  * setCategoryIds only store their value for the next reload. update() turns the time and search
- * filters into SQL fragments and parameters and hands them to the database. The nested adapter
- * binds each row and derives the day headers from the same start_time column.
+ * filters into SQL fragments and parameters and hands them to the database. The search text is
+ * folded to lower-case letters without accents and split into words, and every word has to occur
+ * somewhere in a row for it to be listed. The nested adapter binds each row, sets the matched words
+ * of the name in bold, and derives the day headers from the same start_time column.
  */
 package net.lanranor.appgrade.subevent;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lanranor.R;
@@ -53,7 +62,8 @@
 	private boolean mOnlyUpcoming;
 	private boolean mOnlyPast;
 	/**
-	 * Starts as "" so the equals check in setSearch has a non-null receiver on its first call.
+	 * The text as last passed to setSearch. It is turned into search words by searchTerms each
+	 * time it is used, so null, "" and blank text all mean no search.
 	 */
 	private String mSearch = "";
 	/**
@@ -103,7 +113,10 @@
 		// becomes 1700000000.
 		long now = System.currentTimeMillis() / 1000;
 		String query = "";
-		String[] args = new String[0];
+		// The search words are worked out once so that the query, the empty state and the bold
+		// words in the rows all come from the same list.
+		List<String> terms = searchTerms(mSearch);
+		String[] args = new String[terms.size()];
 		// Each fragment begins with " AND ", so the string only works when appended after a
 		// condition the database method already has.
 		if (mOnlyUpcoming) {
@@ -112,12 +125,14 @@
 		if (mOnlyPast) {
 			query += " AND subevent.end_time < " + now;
 		}
-		if (!TextUtils.isEmpty(mSearch)) {
-			// The search text is bound as a parameter rather than concatenated. "%" on both sides
-			// matches it anywhere, so "jazz" becomes "%jazz%". Without a search, args stays an
-			// empty array.
-			query += " AND subevent.search_ascii LIKE ?";
-			args = new String[] {"%" + mSearch + "%"};
+		for (int i = 0; i < terms.size(); i++) {
+			// Each word is bound as its own parameter rather than concatenated, in the same order
+			// as its "?". "%" on both sides matches it anywhere, so "jazz club" becomes the two
+			// patterns "%jazz%" and "%club%", and a row must match both in any order. A "%" or "_"
+			// typed by the user is escaped so that it matches itself instead of acting as a
+			// wildcard. Without a search, args stays an empty array.
+			query += " AND subevent.search_ascii LIKE ? ESCAPE '\\'";
+			args[i] = "%" + escapeLike(terms.get(i)) + "%";
 		}
 
 		Cursor cursor = AppgradeDatabase.getInstance().retrieveAllSubeventByType(mType, query, mIsFavorite, mCategoryIds, args);
@@ -125,7 +140,7 @@
 		// here only when it is empty.
 		if (cursor.getCount() > 0) {
 			hideEmptySearch();
-			mListView.setAdapter(new SubeventCursorAdapter(getActivity(), cursor));
+			mListView.setAdapter(new SubeventCursorAdapter(getActivity(), cursor, terms));
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +154,8 @@
 			// No adapter takes the empty cursor, so it is closed here. The empty-search state
 			// appears only when a search, category or favourite filter is active.
 			cursor.close();
-			if (!TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mCategoryIds) || mIsFavorite) {
+			// A search of only spaces has no words and so does not count as a search here.
+			if (!terms.isEmpty() || !TextUtils.isEmpty(mCategoryIds) || mIsFavorite) {
 				showEmptySearch();
 			}
 		}
@@ -153,10 +169,12 @@
 	}
 
 	public void setSearch(String search) {
-		// Reloads only when the text actually changes, so repeating the same query costs no
-		// database call.
-		if (!mSearch.equals(search)) {
-			mSearch = search;
+		// Reloads only when the words to look for change, so repeating the same query, or
+		// changing only its case, accents or spacing, costs no database call. The text is stored
+		// either way; a later update() derives the same words from it.
+		boolean changed = !searchTerms(mSearch).equals(searchTerms(search));
+		mSearch = search;
+		if (changed) {
 			update();
 		}
 	}
@@ -176,7 +194,56 @@
 	}
 
 	/**
-	 * Row: image, dates, name and address; header: the start day. start_time/end_time are seconds.
+	 * Splits a search into the words to look for, each folded by fold(). Words are separated by
+	 * any run of white space, and a word given twice is kept once, so "Jazz  jazz" gives just
+	 * "jazz". Null, empty and blank text give an empty list.
+	 */
+	private static List<String> searchTerms(String search) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(search)) {
+			return terms;
+		}
+		for (String word : fold(search).trim().split("\\s+")) {
+			if (word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents character by character, so "Café" becomes "cafe".
+	 * Each character maps to exactly one character, which keeps the positions of the folded text
+	 * the same as in the original; the adapter relies on that to put the bold spans in place.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			// NFD splits an accented letter into its base letter followed by combining marks, and
+			// then only the base letter is kept. A character that decomposes into anything else,
+			// or not at all, stays as it is.
+			char c = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+				c = decomposed.charAt(0);
+			}
+			// Character.toLowerCase does not depend on the default locale.
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Escapes the characters that LIKE treats specially, for use with ESCAPE '\'. The backslash
+	 * is doubled first so that the escapes added for "%" and "_" are not doubled again.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Row: image, dates, name (matched search words in bold) and address; header: the start day.
+	 * start_time/end_time are seconds.
 	 */
 	private static class SubeventCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
@@ -191,10 +258,17 @@
 				.showImageForEmptyUri(R.drawable.photos_placeholder).cacheInMemory(true).cacheOnDisk(true).build();
 
 		/**
-		 * The third argument is CursorAdapter's auto-requery flag.
-		 */
-		SubeventCursorAdapter(Context context, Cursor cursor) {
+		 * The search words whose occurrences in the name are set in bold; empty without a search.
+		 */
+		private final List<String> mTerms;
+
+		/**
+		 * The third argument is CursorAdapter's auto-requery flag. The terms are the ones update()
+		 * built its query from, so the bold words always match the rows shown.
+		 */
+		SubeventCursorAdapter(Context context, Cursor cursor, List<String> terms) {
 			super(context, cursor, true);
+			mTerms = terms;
 		}
 
 		@Override
@@ -211,11 +285,13 @@
 			((TextView) view.findViewById(R.id.textViewTitle)).setText(mDateFormatter.format(start) + " - " + mDateFormatter.format(end));
 
 			// The address goes on a second line only when it is non-empty, so a row without one
-			// shows just the name.
-			String text = cursor.getString(cursor.getColumnIndex("name"));
+			// shows just the name. Only the name carries the bold search words, and concat keeps
+			// its spans.
+			String name = cursor.getString(cursor.getColumnIndex("name"));
 			String address = cursor.getString(cursor.getColumnIndex("address"));
+			CharSequence text = highlight(name);
 			if (!TextUtils.isEmpty(address)) {
-				text += "\n" + address;
+				text = TextUtils.concat(text, "\n", address);
 			}
 			((TextView) view.findViewById(R.id.textViewContent)).setText(text);
 			((ImageView) view.findViewById(R.id.imageViewAction)).setImageResource(
@@ -231,6 +307,27 @@
 			}
 		}
 
+		/**
+		 * Sets every occurrence of each search word in the name in bold. Matching is done on the
+		 * folded name, whose positions are the same as the original's, so "Café Jazz" searched
+		 * with "cafe" gets "Café" in bold. Without search words the name is returned as it is.
+		 */
+		private CharSequence highlight(String name) {
+			if (mTerms.isEmpty() || TextUtils.isEmpty(name)) {
+				return name;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(name);
+			String folded = fold(name);
+			for (String term : mTerms) {
+				int from = folded.indexOf(term);
+				while (from >= 0) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = folded.indexOf(term, from + term.length());
+				}
+			}
+			return text;
+		}
+
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
 			// A recycled header view is reused only when it is a StickyListHeader; otherwise a new
